Stored offline exam submissions can only be read and removed for a whole subject. Once a caller has read the waiting texts and sent them, its only way to clear them also discards any paper saved in the meantime, and any paper whose upload failed. That loses a student's work.

Callers should be able to remove only the submissions whose text they have actually sent. They should also be able to fetch the stored text of one submission, getting null if there is none, and to remove one submission. Existing calls must keep their present results, and the stored data must stay as it is.

The table already has a notion of a single submission. When saving, the update matches on `userID = ? and bizID = ? and time = ?`, and an insert happens only when that update touches no row. So user, bizID and time name one stored paper. Reading and deleting never use that identity: both queries and the delete filter on `userID = ? and eduSubjectID = ? `, which always means everything the user has waiting in a subject.

That is fine for showing a list, but it is risky for the send-then-clear sequence. The upload helper reads the submit strings for a subject and also calls `deleteSubmits` with a subject. Reading and deleting are separate calls, with presumably a network request between them. `deleteSubmits` cannot know what was read earlier, so it removes whatever matches at the moment it runs.

Take user "u1" and subject "501" with one stored text A, saved at "2026-12-16 08:00:00". A caller reads the list and gets A. While A is being sent, a second paper is finished offline and stored as text B with a later time. The caller then runs `deleteSubmits("u1", "501")`. Today both rows match the filter and both go, although B was never part of the list. The same happens when A and B are both read but only A is accepted: there is no call that clears A and leaves B.

The missing piece is a delete that takes what the caller really sent. The caller of `getSubmitStrings` holds a `List<String>` and nothing else: no bizID and no time. So I want a removal that accepts those strings back, restricted to the same user and subject. I call it `deleteSentSubmits`. For each string it deletes the rows of that subject whose `submitStr` equals it. In the example, passing a list holding only A removes A's row, and B stays for the next round.

I consider having the reader return the row identity next to each text and deleting by that. It would need a new type or a changed return type on a method that callers use today. It also has a subtler weakness. Saving again with the same user, bizID and time overwrites the row in place, so if that happens during an upload, deleting by identity would remove the newer text, which was never sent. Matching on the text leaves the overwritten row alone, because its content no longer equals what went out. For clearing after a send, the text is the better criterion.

Changing `deleteSubmits` itself is the other tempting route, and I leave it alone. Its signature carries no information about what was read, and its documented meaning is to remove everything for the subject. The data layer test relies on exactly that: after the call for "u1" and "501", the subject is empty. What I do change is its description, which should say openly that unread rows go as well, and the class comment, which currently speaks only of rows already read being gone.

Identity is still the right handle when a caller works with one known paper. The bean query selects both `bizID` and `time`, so a screen listing offline papers probably has what it needs to point at one of them, though I still have to check how the bean exposes those values. For that case I add `getSubmitString`, which returns the stored text of one submission, and `deleteSubmit`, which removes one. Both take user, bizID and time, in the order the clause expects. With "u1", a bizID of "b1" and "2026-12-16 08:00:00", the first gives back that row's text and the second removes that row, leaving a "b1" row with another time in place.

When nothing matches, `getSubmitString` returns null. An empty string would be ambiguous, since an empty text could in principle be stored, and an exception would be heavy for something as ordinary as a paper already uploaded and cleared by another part of the app. I say so in its comment, because the list-returning reader behaves differently: there, no match means an empty list.

With these methods the two filters would be typed out in many places, and their agreement is exactly what makes the class correct. If the single-row delete and the save disagreed on the key, one could miss rows the other writes. I therefore hold the table name, the one-submission clause and the subject clause in private constants and let the existing queries use them too. The strings that reach the database are the same characters as before, down to the trailing space of the subject clause and the double space before the table name in the bean query, so existing reads match the same rows.

Equal texts need a thought. If two rows in one subject hold exactly the same `submitStr`, `getSubmitStrings` yields the text twice, and the first pass of `deleteSentSubmits` removes both rows; the second pass finds nothing and does no harm. If an identical copy is stored only after the read, it goes as well, but its content has already been sent, so nothing the student wrote is lost. An empty list simply does nothing, which is right when every upload fails.

A null text is a corner I accept rather than solve. In SQL, `submitStr = ?` never matches a null column, so such a row stays until `deleteSubmits` or `deleteSubmit` removes it. Keeping a row too long is the safe side of this trade, because the caller cannot have sent anything meaningful for it.

The loop issues one delete per text rather than a single statement with a long list of placeholders. The number of offline papers per subject is likely small, and one statement per text avoids building SQL to fit a variable count or running into SQLite's limit on bound arguments. If the process dies halfway, the rows not yet reached are still stored and can be sent again, which is better than losing them. I return nothing from the deletes, in line with `deleteSubmits`.

This alone does not alter what the upload helper does; it still has to move from `deleteSubmits` to the narrower removal and pass along only the texts the server accepted. That belongs with the upload code, where success and failure are known. Nothing forces that move at once, because every existing signature stays as it is.

Tests should pin the gap itself: store A, read the list, store B under a later time, clear with the list that was read, and assert that only B remains. A second case should save new text under the same user, bizID and time between read and clear, and assert that the new text survives. A third should store two rows that differ only in time, remove one with `deleteSubmit`, and check that `getSubmitString` gives null for it and the right text for the other. It is also worth asserting that a matching text under another user or subject is untouched.

@@ -4,7 +4,9 @@
  * updating in place when user, bizID and time match and inserting otherwise. getSubmitStrings
  * returns only the stored submit strings, and getSubmits rebuilds result beans from the row
  * columns. deleteSubmits removes every row matching the same user and subject filter the two
- * readers use, so rows already read are gone once it runs.
+ * readers use, whether or not a caller has read it. The narrower calls leave the rest of a subject
+ * in place: getSubmitString and deleteSubmit address one submission by user, bizID and time, and
+ * deleteSentSubmits removes only the rows whose stored submit string the caller hands back.
  */
 package newexam.dao;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class NewExamSubmitDao {
+
+    private static final String TABLE = "new_exam_no_net_submit";
+
+    /**
+     * Matches one submission. Arguments: user, bizID, time.
+     */
+    private static final String WHERE_ONE = "userID = ? and bizID = ? and time = ?";
+
+    /**
+     * Matches every submission of a user in one subject. Arguments: user, subject.
+     */
+    private static final String WHERE_SUBJECT = "userID = ? and eduSubjectID = ? ";
 
     /**
      * 保存提交结果
@@ -50,12 +64,12 @@
         // Every row matching the key is updated first, and the returned count decides whether an
         // insert is needed: a first save for a given time updates 0 rows and falls through to
         // insert, while a repeat save with that time updates 1 row and skips it.
-        int updatedRows = ExamDbManager.getInstance().update("new_exam_no_net_submit", values,
-                "userID = ? and bizID = ? and time = ?",
+        int updatedRows = ExamDbManager.getInstance().update(TABLE, values,
+                WHERE_ONE,
                 whereArgs);
         if (updatedRows <= 0) {
             // 没有可更新的记录时插入新记录
-            ExamDbManager.getInstance().insert("new_exam_no_net_submit", null, values);
+            ExamDbManager.getInstance().insert(TABLE, null, values);
         }
     }
 
@@ -63,7 +77,7 @@
         List<String> submitStringList = new ArrayList<>();
         String[] whereArgs = {userId, eduSubjectId};
         Cursor cursorSubs = ExamDbManager.getInstance()
-                .rawQuery("select submitStr,bizID,bizCode from new_exam_no_net_submit where userID = ? and eduSubjectID = ? ",
+                .rawQuery("select submitStr,bizID,bizCode from " + TABLE + " where " + WHERE_SUBJECT,
                         whereArgs);
         // Only submitStr is collected; bizID and bizCode are selected but not read, and an empty
         // result gives an empty list rather than null.
@@ -75,12 +89,31 @@
         return submitStringList;
     }
 
+    /**
+     * Returns the stored submit string of the one submission saved under this user, bizID and
+     * time, or null when there is no such submission.
+     */
+    public static String getSubmitString(String userId, String bizID, String time) {
+        String submitStr = null;
+        String[] whereArgs = {userId, bizID, time};
+        Cursor cursorSub = ExamDbManager.getInstance()
+                .rawQuery("select submitStr from " + TABLE + " where " + WHERE_ONE,
+                        whereArgs);
+        // saveSubmit keeps at most one row per key, so the first row is the submission.
+        if (cursorSub.moveToFirst()) {
+            submitStr = cursorSub.getString(cursorSub
+                    .getColumnIndex("submitStr"));
+        }
+        cursorSub.close();
+        return submitStr;
+    }
+
     public static List<NewExamResultBean> getSubmits(String userId, String eduSubjectId) {
         List<NewExamResultBean> resultBeans = new ArrayList<>();
         String[] whereArgs = {userId, eduSubjectId};
         Cursor cursorSubs = ExamDbManager.getInstance()
                 .rawQuery(
-                        "select userID,courseID,eduSubjectID,title,subtitle,totalNum,toDoNum ,notToDoNum,correctNum,spendTime,bizID,bizCode,time,completeCode,totalScore,paperViewID,cmd from  new_exam_no_net_submit where userID = ? and eduSubjectID = ? ",
+                        "select userID,courseID,eduSubjectID,title,subtitle,totalNum,toDoNum ,notToDoNum,correctNum,spendTime,bizID,bizCode,time,completeCode,totalScore,paperViewID,cmd from  " + TABLE + " where " + WHERE_SUBJECT,
                         whereArgs);
         while (cursorSubs.moveToNext()) {
             NewExamResultBean newExamSubmit = new NewExamResultBean();
@@ -134,12 +167,36 @@
 
     /**
      * Removes all submissions for the user and subject regardless of bizID or time, the same
-     * filter getSubmitStrings and getSubmits apply.
+     * filter getSubmitStrings and getSubmits apply. Submissions saved since the caller last read
+     * the subject go too; after an upload, deleteSentSubmits keeps those.
      */
     public static void deleteSubmits(String userId, String eduSubjectID) {
         String[] whereArgs = {userId, eduSubjectID};
-        ExamDbManager.getInstance().delete("new_exam_no_net_submit", "userID = ? and eduSubjectID = ? ",
+        ExamDbManager.getInstance().delete(TABLE, WHERE_SUBJECT,
                 whereArgs);
-
+    }
+
+    /**
+     * Removes the one submission saved under this user, bizID and time, whatever its submit
+     * string is by now. Other submissions of the same paper have another time and stay.
+     */
+    public static void deleteSubmit(String userId, String bizID, String time) {
+        String[] whereArgs = {userId, bizID, time};
+        ExamDbManager.getInstance().delete(TABLE, WHERE_ONE,
+                whereArgs);
+    }
+
+    /**
+     * Removes the submissions of the user and subject whose submit string is in the given list,
+     * normally the part of a getSubmitStrings result that has been sent.
+     */
+    public static void deleteSentSubmits(String userId, String eduSubjectID, List<String> sentStrings) {
+        // Rows are matched by their text and not by bizID and time, so a submission that was
+        // overwritten while the old text was being sent no longer matches and is kept.
+        for (String submitStr : sentStrings) {
+            String[] whereArgs = {userId, eduSubjectID, submitStr};
+            ExamDbManager.getInstance().delete(TABLE, WHERE_SUBJECT + " and submitStr = ?",
+                    whereArgs);
+        }
     }
 }
